Navigation setting tiles paint their label and their checked or disabled look themselves, so a screen reader learns none of it. It gets no label from the tile, cannot tell whether the option is on, and hears a disabled tile described as enabled. Tiles should present themselves to accessibility services as check boxes with their label and current state, and should stay accurate when code changes that state.

The tile draws its background and centered label by hand and keeps its state in its own fields. Sighted users get three looks, but accessibility services read the node and event data that View fills in, and View knows nothing about `text` or `checked`. Implementing Checkable does not help either, because the base class does not consult that interface. The enabled state is actively misleading: `setEnabled` stores the flag without calling super, so View still considers itself enabled while the tile is drawn as disabled.

The direct answer is to override the two framework hooks for this purpose, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super first, and then fill in what only this class knows. I considered passing the enabled value on to super in `setEnabled`, but that would change how View treats clicks and presses on a disabled tile, which is more than a spoken description needs. Writing the state into the content description is also worse: it would need translated words for on and off and would overwrite a description set in a layout. Giving the label as node text leaves such a description in place.

Take a tile labelled "Avoid tolls" that is checked, then disabled through `setEnabled(false)`. Today its node has the class name of a plain View, no text, checkable false, checked false and enabled true. With the overrides it reports a check box with the text "Avoid tolls", checkable true, checked true and enabled false. Disabled wins over checked only in the drawing, so reporting both values is right here: the option is still on, it just cannot be changed.

Filling the node is not enough when state changes from code, since a service may hold on to a node it has already read. This matters in practice: NaviSettingView clears conflicting tiles by calling `setChecked(false)` from its strategy listener, so a tile the user did not touch can change. Both setters therefore send a window content changed event, inside the existing comparison, so setting `true` on an already checked tile still does nothing. `OnCheckedChangeListener` is still not called from the setters. The header comment says they only store and redraw, so it has to mention the accessibility event and say that it is the listener that is not notified.

A test should build nodes for unchecked, checked and disabled tiles and compare text, checkable, checked, enabled and class name. It should also pin down that a real change through either setter sends one content changed event when accessibility is on, that a repeated value sends none, and that `setChecked` leaves the listener silent. A tile without a label is harmless in the node, because its text may be null. Since sending goes through View's own `sendAccessibilityEvent`, nothing is sent while accessibility is off.

@@ -2,8 +2,10 @@
  * Draws a setting tile as a background drawable with a centered label, choosing both from three
  * looks: unchecked, checked or disabled, with disabled taking precedence over checked. Clicks
  * toggle the checked state and report it through OnCheckedChangeListener only while the view's own
- * enabled flag is set. setChecked and setEnabled only store the value and redraw, without
- * notifying. Drawables and colors are resolved once at construction, the colors from the current
+ * enabled flag is set. setChecked and setEnabled store the value, redraw and tell accessibility
+ * services that the content changed, without notifying the listener. Label and state are exposed
+ * to those services as a check box.
+ * Drawables and colors are resolved once at construction, the colors from the current
  * phone theme.
  */
 package net.fennora.sytaren.common.view;
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import net.fennora.sytaren.common.R;
@@ -123,6 +128,7 @@
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -131,7 +137,27 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setText(text);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // View's enabled state does not follow setEnabled, so the view's own flag is reported.
+        info.setEnabled(enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+        event.setEnabled(enabled);
     }
 
     @Override
